The condition test does everything in one method. A failure in the target-hit part hides whether the ender-eye, victims or block parts still work.

Each shape is also checked in only one direction. The target-hit parts are only cleared with null and never set again. The ender-eye player is only set and never cleared. Victims are only added once, to an empty list that cannot be added to. A victims setter that threw away earlier entries, or put the new one first, would still pass.

Each condition shape should be tested on its own. Setting and clearing should be covered both ways, and the order of victims should be pinned.

Today the single method editsConditionsOfDifferentShapes builds four condition objects one after another and checks each with asserts in between. Because it is one method, the first failing assert ends the method. If the target-hit setters break, the ender-eye, victims and block setters are never run, and the report names only a generic method. Splitting the method along the lines it already follows gives four independent results. The target-hit, ender-eye, victims and enter-block parts each become their own test with their own setup. The target-hit and ender-eye parts both use `player`, so each test builds its own instance the same way, with `new class_5258(List.of())`.

Splitting alone does not close the gaps, so each part also gets the case that mirrors the one it already has.

For the target hit, the object starts with both Optionals filled. The test then passes null to `zine$setProjectile` and `zine$setPlayer` and compares against a freshly built object with two `Optional.empty()` parts. Nothing shows that a value can be put back afterwards. An implementation might leave the Optional empty once cleared, or wrap the value in an Optional that does not compare equal. So after the existing assert, I set `player` into both parts again and compare with a new `class_4852` holding `Optional.of(player)`, the same `signalStrength` and `Optional.of(player)`. With these values, a correct setter ends with both parts equal to `Optional.of(player)`, while a setter that ignores non-null input after a clear leaves `Optional.empty()` and fails.

The ender-eye part is the opposite case. It starts from `Optional.empty()` and only shows that `zine$setPlayer(player)` wraps the value. It never checks that null clears the player again on this shape. The comment in the target-hit part states that rule, but only checks it there, and the ender-eye shape has a different constructor order and a range of another type. So I pass null again and compare with `new class_2143.class_2145(Optional.empty(), distance)`. That also pins that clearing the player leaves the distance set just before it untouched.

The victims part is the weakest. It adds one victim to `List.of()` and compares with `List.of(victim)`. An implementation that replaced the whole list with just the new victim would pass, and so would one that put the new victim first. Both would be wrong for a criterion that lists several victims. I add a second victim to the same object and expect a size of 2, with `victim` at index 0 and `secondVictim` at index 1. I also build a second object whose victims start as an `ArrayList` that already holds `presetVictim`. This covers the other kind of starting list, one that can be changed in place, where the implementation might take a different branch than for `List.of()`. For that object, adding `victim` has to give `[presetVictim, victim]`. Under a replace-on-add setter it would give `[victim]` with size 1, and the size assert catches that.

For the elements I use assertSame rather than assertEquals. Every victim is built as `new class_5258(List.of())`, so if that class compares by content, which is probably the case, all victims compare equal to each other. An equality check on the list would then pass even with the order reversed. Identity checks on `get(0)` and `get(1)` pin the order no matter how `class_5258` implements equals. The existing `assertEquals(List.of(victim), ...)` stays as it is. It is still a valid check of the first add, and this change is not meant to loosen anything.

The enter-block part moves unchanged into its own method. It registers `zine:block` through `method_10230` into `field_41175`. Only this one test does so, so the block is still registered exactly once per run, whatever order JUnit picks for the methods. The checks that follow stay as they are: the assertSame against `method_47983`, the key check, and the null clear.

The header comment still fits. It already says that each case builds an object and either compares it with a freshly built one or reads the changed accessor. The new cases do exactly that, so the header needs no change. The only new import is `java.util.ArrayList` for the preset victims list, placed next to the other `java.util` imports. Everything else called is already used in this file in the same way: the Zine setter interfaces, the constructors, `comp_2039` and the assert methods already imported.

One thing still needs checking: that `comp_2039` returns a `List` with `get` and `size`. The existing comparison with `List.of(victim)` suggests it does. Another is that the `class_2004` constructor accepts an `ArrayList` where `List.of()` is passed today. Inference should give `ArrayList<class_5258>`, which fits a `List<class_5258>` parameter. No existing assertion is removed or weakened. Each existing one now sits in a smaller method next to the check that mirrors it.

@@ -17,6 +17,7 @@
 import com.welnoza.zine.common.criterion.ZineUsedEnderEyeCriterionConditions;
 import com.welnoza.zine.common.criterion.ZineVictimsCriterionConditions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,7 +37,7 @@
 
 class CriterionConditionsTest {
     @Test
-    void editsConditionsOfDifferentShapes() {
+    void editsTargetHitConditions() {
         class_5258 player = new class_5258(List.of());
         // Both optional parts start filled and the range starts as field_9708, so the equality
         // below can only pass if every setter really replaced its value.
@@ -48,7 +49,16 @@
         // The expected object has Optional.empty() where null was passed, so a null argument must
         // clear the part rather than wrap null.
         assertEquals(new class_4851.class_4852(Optional.empty(), signalStrength, Optional.empty()), targetHit);
+        // Once cleared, both parts must take a value again and wrap it, so a cleared part is not
+        // stuck at Optional.empty().
+        ((ZineTargetHitCriterionConditions) (Object) targetHit).zine$setProjectile(player);
+        ((ZinePlayerCriterionConditions) (Object) targetHit).zine$setPlayer(player);
+        assertEquals(new class_4851.class_4852(Optional.of(player), signalStrength, Optional.of(player)), targetHit);
+    }
 
+    @Test
+    void editsUsedEnderEyeConditions() {
+        class_5258 player = new class_5258(List.of());
         class_2143.class_2145 usedEnderEye = new class_2143.class_2145(Optional.empty(), class_2096.class_2099.field_9705);
         class_2096.class_2099 distance = new class_2096.class_2099(Optional.of(2.0), Optional.empty(), Optional.of(4.0), Optional.empty());
         ((ZineUsedEnderEyeCriterionConditions) (Object) usedEnderEye).zine$setDistance(distance);
@@ -56,14 +66,38 @@
         // The player was set on an empty Optional, so it must be wrapped to equal
         // Optional.of(player).
         assertEquals(new class_2143.class_2145(Optional.of(player), distance), usedEnderEye);
+        // Passing null afterwards clears the player again while the distance stays.
+        ((ZinePlayerCriterionConditions) (Object) usedEnderEye).zine$setPlayer(null);
+        assertEquals(new class_2143.class_2145(Optional.empty(), distance), usedEnderEye);
+    }
 
+    @Test
+    void addsVictims() {
         class_5258 victim = new class_5258(List.of());
         // The victims start as List.of(), which cannot be added to, so the add must leave a new
         // list in the object for comp_2039 to return.
         class_2002.class_2004 channeledLightning = new class_2002.class_2004(Optional.empty(), List.of());
         ((ZineVictimsCriterionConditions) (Object) channeledLightning).zine$addVictim(victim);
         assertEquals(List.of(victim), channeledLightning.comp_2039());
+        // A second add must append behind the first rather than replace it or go in front.
+        // assertSame is used because victims built alike may compare equal.
+        class_5258 secondVictim = new class_5258(List.of());
+        ((ZineVictimsCriterionConditions) (Object) channeledLightning).zine$addVictim(secondVictim);
+        assertEquals(2, channeledLightning.comp_2039().size());
+        assertSame(victim, channeledLightning.comp_2039().get(0));
+        assertSame(secondVictim, channeledLightning.comp_2039().get(1));
 
+        // Victims preset in a list that can be added to stay in front of the new one.
+        class_5258 presetVictim = new class_5258(List.of());
+        class_2002.class_2004 presetLightning = new class_2002.class_2004(Optional.empty(), new ArrayList<>(List.of(presetVictim)));
+        ((ZineVictimsCriterionConditions) (Object) presetLightning).zine$addVictim(victim);
+        assertEquals(2, presetLightning.comp_2039().size());
+        assertSame(presetVictim, presetLightning.comp_2039().get(0));
+        assertSame(victim, presetLightning.comp_2039().get(1));
+    }
+
+    @Test
+    void editsEnterBlockConditions() {
         class_2248 block = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("zine", "block"), new class_2248(new class_2498()));
         class_2037.class_2039 enterBlock = new class_2037.class_2039(Optional.empty(), Optional.empty(), Optional.empty());
         ((ZineBlockCriterionConditions) (Object) enterBlock).zine$setBlock(block);
